When a full fixture run goes wrong or turns slow, nothing says where. runAllSteps calls the same methods twice with no output, so a stack trace does not tell which of the two passes failed. The two map-filling methods keep their maps local, so nobody can check how many entries they built or whether the optional identity pair went in. A full run should leave a readable, normally quiet trace of step order, duration, entry counts and that decision, and name a failing step visibly. Sample strings must stay out of the log, and exceptions must still reach the caller.

runAllSteps is a flat list of twelve calls built from six methods, and its own comment says each step runs exactly twice. That repetition is what makes a failure awkward to place. If runLabelFixtures throws, the stack trace names the method and a line in runAllSteps, but only someone holding the matching source can turn that line into "fourth step" or "eighth step". If nothing throws and the run is merely slow, there is no information at all.

The map-filling methods have a related gap. Both build a map in a local variable and then return nothing, so the result vanishes with the call. In fillIdentityMapPairs there is also a real decision: one pair is only put when treeSeed % 18 equals 13 or treeEnabled is true. Both fields are public and mutable, so the outcome can differ between the first and eleventh steps if something alters them in between, and today that leaves no sign.

I want the position of a step to be part of every message, because the method name alone is ambiguous here. So I route the twelve calls through one small private method, runStep, which takes the position, the name and the call itself. It reports the start, runs the step, and reports the finish with the elapsed microseconds. The alternative is a pair of log statements around each call in runAllSteps, which would bury the sequence and make it easy to get one of them wrong. Logging inside each run method would be simpler, but those methods do not know which pass they are in.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Progress goes out at FINE, which the platform's default configuration does not print, so an ordinary run stays silent. The messages are passed as suppliers, so the text is not even assembled while FINE is off. Microseconds seem the right unit, because filling small maps would mostly round down to zero milliseconds.

A failure is different: it should be visible without anyone changing the configuration first, so it goes out at WARNING. I catch RuntimeException and Error, log the position, the name and the exception's class, and throw the same object again. I deliberately leave out both the exception message and the trace. The trace still travels with the exception, so printing it here would usually show it twice, and a message could carry sample data. The called methods declare no checked exceptions, so they fit Runnable and the rethrow needs no throws clause.

The sample strings look like names, addresses and contact details, so I do not want them in log files even though they are fixtures. The entry counts and the two switch fields are enough to diagnose what these methods do. In fillTreeMapData that means one message with rawMap.size() after the last put. It is worth reading the size from the map instead of writing a number, since a key that collides with an earlier one would then show up as a smaller count.

In fillIdentityMapPairs I store the condition in a local boolean and use it for both the branch and the message, so the log cannot drift from what really happened. With the defaults, treeSeed is 7945515 and treeEnabled is false; the remainder is 9, the pair is skipped and the map holds 9 entries. Under the present code that is all invisible. Afterwards, with FINE enabled, the message says 9 entries, optional pair skipped, and gives the seed, the remainder 9 and the flag.

If treeSeed is 13 instead, the remainder is 13, the pair is added and the count becomes 10. Printing the remainder also helps with negative seeds: Java gives -5 % 18 as -5, which never equals 13, and a reader who expects a wrapped value sees at once why the pair is missing. The condition itself stays exactly as it is.

For callers, the step order, the public methods and the fields keep their shape. A Kotlin component creates this class with no arguments and works with it in a let block, and that still compiles because no constructor is introduced. What a caller can notice is the new log output, one WARNING when a step inside runAllSteps fails, and an additional runStep frame in such a trace. Methods called directly, outside runAllSteps, get no step messages, though the two fill methods still report their counts.

A test should attach a handler at FINE and check that a full run yields twelve starts and twelve finishes in order, with runFullSuite at positions 3 and 7. A subclass whose runLabelFixtures throws should produce a single WARNING for step 4, no message for step 5, and the very same exception instance at the caller. Two more cases should pin the counts 9 and 10 for the default seed and for 13, and assert that no sample key appears in any message.

@@ -9,8 +9,11 @@
 
 import java.util.IdentityHashMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class NestedTableBuilder {
+    private static final Logger LOGGER = Logger.getLogger(NestedTableBuilder.class.getName());
+
     public int treeSeed = 7945515;
     public boolean treeEnabled = false;
 
@@ -65,6 +68,8 @@
         rawMap.put("temporatemporafuganonrecusandaedoloremetetvoluptatibusco.uk", 2793562);
         rawMap.put("bernhard.usIsac Cliffs", 9511951);
         rawMap.put("beer.cabode.uk", 4326405);
+        // The map is discarded on return, so its size is the only trace of what was built.
+        LOGGER.fine(() -> "fillTreeMapData: " + rawMap.size() + " entries");
     }
 
     public void runLabelFixtures() {
@@ -96,18 +101,38 @@
      * exactly twice.
      */
     public void runAllSteps() {
-        fillIdentityMapPairs();
-        runMapPopulator();
-        runFullSuite();
-        runLabelFixtures();
-        runLookupTables();
-        fillTreeMapData();
-        runFullSuite();
-        runLabelFixtures();
-        runLookupTables();
-        fillTreeMapData();
-        fillIdentityMapPairs();
-        runMapPopulator();
+        runStep(1, "fillIdentityMapPairs", this::fillIdentityMapPairs);
+        runStep(2, "runMapPopulator", this::runMapPopulator);
+        runStep(3, "runFullSuite", this::runFullSuite);
+        runStep(4, "runLabelFixtures", this::runLabelFixtures);
+        runStep(5, "runLookupTables", this::runLookupTables);
+        runStep(6, "fillTreeMapData", this::fillTreeMapData);
+        runStep(7, "runFullSuite", this::runFullSuite);
+        runStep(8, "runLabelFixtures", this::runLabelFixtures);
+        runStep(9, "runLookupTables", this::runLookupTables);
+        runStep(10, "fillTreeMapData", this::fillTreeMapData);
+        runStep(11, "fillIdentityMapPairs", this::fillIdentityMapPairs);
+        runStep(12, "runMapPopulator", this::runMapPopulator);
+    }
+
+    /**
+     * Runs one step of runAllSteps and logs its start, finish and duration. The position is logged
+     * with the name because every step runs twice. A failure is logged without its message or
+     * trace, and the same exception is then passed on to the caller.
+     */
+    private void runStep(final int position, final String name, final Runnable step) {
+        LOGGER.fine(() -> "Step " + position + " (" + name + ") started");
+        final long startNanos = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.warning(() -> "Step " + position + " (" + name + ") failed with "
+                    + e.getClass().getName());
+            throw e;
+        }
+        final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        LOGGER.fine(() -> "Step " + position + " (" + name + ") finished in "
+                + elapsedMicros + " us");
     }
 
     public void fillIdentityMapPairs() {
@@ -122,11 +147,16 @@
         rawMap.put("erichEstevan Brekke III", "82347");
         // 7945515 % 18 is 9, not 13, and treeEnabled is false, so with the defaults this pair is
         // skipped and the map holds 9 entries.
-        if (treeSeed % 18 == 13 || treeEnabled == true) {
+        final boolean optionalPairAdded = treeSeed % 18 == 13 || treeEnabled == true;
+        if (optionalPairAdded) {
             rawMap.put("50174-6715biz", "hoeger.com");
         }
         rawMap.put("reynolds.usdeclan", "SK");
         rawMap.put("jeremy_watsicaCronin Rapid", "romaguera.biz");
         rawMap.put("tr77524", "pfannerstillryan.us");
+        // Only the count and the switch values are logged, never the pairs themselves.
+        LOGGER.fine(() -> "fillIdentityMapPairs: " + rawMap.size() + " entries, optional pair "
+                + (optionalPairAdded ? "added" : "skipped") + " (treeSeed=" + treeSeed
+                + ", treeSeed % 18=" + (treeSeed % 18) + ", treeEnabled=" + treeEnabled + ")");
     }
 }
